This VO records which fields were assigned since the last clear, but only one flag at a time. A caller that wants to know whether anything was set at all, for example to skip an empty update, has to query all ten flags itself and keep that list in step with the class. The object itself should answer how many fields are flagged and whether any are.

Today each of the ten fields has its own int flag. The setter raises the flag to 1, and clearFlagX or clearAll lower it to 0. The only way to read the flags is through the per-field getFlagX methods. The class comment says callers use getFlagX to learn whether a field was assigned since the last clear, so a question about the whole record means ten separate calls. Consider a persistence layer that builds a statement from the flags, or a service that wants to skip saving an untouched record. Each of them has to repeat the full list of flag getters, and that list breaks silently if a field is ever added here. The knowledge of which flags exist belongs to this class. The answer should come from here too.

I am adding two queries next to clearAll. The first returns the number of raised flags. The second reports whether at least one is raised and is defined as that count being greater than zero. A count rather than a bare boolean costs nothing extra, and it lets a caller tell a single-column change apart from a full rewrite. The count can be a plain sum of the ten int fields. The comment on the flag declarations already guarantees that the methods only ever store 0 or 1, so the sum is exactly the number of assigned fields. I considered a list of flagged field names instead. That would tie callers to this class's Java names rather than to columns and would be more than the need asks for.

The values of the fields play no part, and that matches the existing flag semantics. setContainerId(null) still raises its flag, so it counts, which is right because an explicit null is a deliberate assignment. clearFlagX and clearAll lower flags without touching values, so after clearAll the count is 0 even though the getters still return the old values. Nothing existing changes: no setter, getter or clear method is touched, and clearAll keeps resetting the same ten flags. GenericVO probably has no members by these names, but that still has to be checked so the new methods do not shadow an inherited one. I am also extending the class comment so that it mentions these whole-record queries next to the per-field flags.

Here are two examples. A fresh instance currently gives ten getFlagX results of 0. With the new methods it gives a count of 0 and hasAnyFlag false. After setContainerId(null) and setStartNbr("1"), the present code shows flags of 1 only if the caller asks those two getters. The new count is 2 and hasAnyFlag is true. Calling clearAll on that instance brings the count back to 0, while getStartNbr still returns "1".

A test should cover these cases. A new instance should give 0 and false. Setting one field to null should give 1 and true. Setting the same field twice should still give 1, because the flag is assigned, not incremented. Setting all ten fields should give 10. clearFlagX on one of them should give 9, and clearAll should return 0 and false while leaving the values readable.

@@ -2,7 +2,8 @@
  * Holds one maintenance-area device record in ten nullable fields, each paired with an int flag
  * that its setter raises to 1. Callers read a value through its getter and use getFlagX to learn
  * whether that field was assigned since the last clear. clearFlagX and clearAll lower flags to 0
- * without touching the values, so a cleared field still returns its old value.
+ * without touching the values, so a cleared field still returns its old value. getFlagCount and
+ * hasAnyFlag answer for the whole record: how many flags are raised, and whether any is.
  */
 package com.talrivex.pm.vo;
 
@@ -268,5 +269,23 @@
 			flagType = 0;
 	}
 
+	/**
+	 * Returns how many of the ten flags declared here are currently raised, that is how many
+	 * fields were assigned through their setters since the last clear. Field values play no
+	 * part, so a field set to null still counts and a cleared field does not.
+	 */
+	public int getFlagCount() {
+		return flagContainerId + flagCreateTime + flagDeviceId + flagDeviceSubType
+				+ flagDeviceType + flagEndNbr + flagMaintAreaDeviceId + flagMaintAreaId
+				+ flagStartNbr + flagType;
+	}
+
+	/**
+	 * Tells whether at least one field was assigned through its setter since the last clear.
+	 */
+	public boolean hasAnyFlag() {
+		return getFlagCount() > 0;
+	}
+
 
 }
